ProductQrContentView only handles its temperature controls correctly for the first product. When bindProduct runs again, the choice the user made for the previous product can overwrite the new one, so the screen shows a different temperature from the one returned. A single-temperature product can also leave the previous switch on screen and clickable. After the view is detached and attached again, the switch ignores taps.

Every bindProduct call should fully decide which control is shown and which temperature it shows, always matching the returned value. The switch should keep working after reattachment. Existing signatures and emitted events stay as they are.

bindProduct is written as if it runs once per view. For a product that supports every Temperature value, it makes temperatureSwitch visible, stores the selection in its tag, sets a static frame and calls bindEvents. For any other product, it makes temperatureIcon visible and shows the first temperature. Neither branch undoes what the other did, and bindEvents adds subscriptions without dropping the ones from an earlier call.

The worst effect comes from the subscription to changeTemperatureObservable inside bindEvents. That observable is backed by a BehaviorSubject, so a new subscriber immediately receives the last emitted value. On the first bind nothing has been emitted and the problem stays hidden. On a later bind the view receives its own old event and treats it as a fresh choice by the user.

Take a product with [COLD, HOT]. The user taps from COLD to HOT, so the subject holds HOT. The owner then calls bindProduct with another [COLD, HOT] product and COLD as the argument. The present code sets the tag to COLD and shows COLD, then bindEvents subscribes and HOT is replayed at once. The tag becomes HOT, the label and icon follow, and the method still returns COLD. An owner that requests a code for the returned temperature is then working with COLD while the screen says HOT.

With the new code, the same sequence ends with the tag, the label and the return value all at COLD. The next tap emits HOT, because the toggle starts from COLD. Under the present code that tap emits COLD, because the replay has already moved the tag to HOT.

The second example is a [COLD, HOT] product followed by a [HOT] product. Today the second call only makes the icon visible, so the switch from the first product stays on screen beside it. Its click handler is also still alive, and a tap can select COLD for a product that offers only HOT. After the change, the switch is gone, the icon is visible, HOT is returned and nothing listens to the switch. In the opposite order, the icon is now hidden when the switch appears.

I considered keeping the internal subscription and adding skip(1) or a distinct check. skip(1) is wrong on the first bind, when there is nothing to replay, and it would swallow the user's first tap. The better answer is that the view should not listen to its own event stream at all. The click handler is the only place in bindEvents that emits a temperature, so it can update the view directly and then publish. The subject remains purely an output for the owner, and late subscribers outside the view still receive its last emitted value.

The order inside the click handler matters. The view updates its tag, label and animation first and calls onNext last. If an owner answers the event by calling bindProduct synchronously, that call has the final say and no older update runs over it. Today the order depends on whether the owner subscribed before or after bindEvents, so no caller can rely on a particular order.

The click subscription needs an owner that can drop it. The existing subscriptions composite is unsuitable, because a new code and showProgress both clear it, and that would silently disable the switch while a code loads. I therefore keep a separate composite, switchSubscriptions. I also avoid a SerialSubscription: the new subscription would be created before the old one is released, and unsubscribing from clicks() removes the listener from the view. The old release would then take the new listener with it, so bindEvents clears first and subscribes afterwards.

Reattachment is the other half of the problem. The click stream is bound with bindToLifecycle(this), which ends it on detach, and nothing starts it again until the owner calls bindProduct. I let onAttachedToWindow call bindEvents and let onDetachedFromWindow clear the handler. bindEvents must know whether the current product offers a choice, so bindProduct records that in isTemperatureSelectable. When it is false, bindEvents returns after clearing, which also covers a view that is attached before any product is bound. Binding first and attaching later only renews the handler, so one tap still emits one event.

Removing the replay exposes a detail of the Lottie animation. The doc comment on updateTemperatureSwitch says that COLD plays 0.5 to 1.0 and HOT plays 0.0 to 0.5, and the range set for the last animation stays in force. After a tap to COLD the range starts at 0.5, so a later request for static frame 0.0 is probably clamped to 0.5, which is the frame for HOT. Today the replayed event hides this by running the animation again. Without the replay, the static placement has to restore the range itself.

That is the job of placeTemperatureSwitch. It stops a running animation, sets the range back to 0.0 to 1.0 and then picks 0.0 for COLD or 0.5 for HOT, the same frames that bindProduct uses now. I cancel only when the switch is actually animating, because a first bind has nothing to stop, and an unconditional cancel might disturb work that Lottie still holds for an animation that is loading.

Some things deliberately stay as they are. A null argument still means COLD for a switchable product, and an argument that differs from the only supported temperature is still ignored. An empty temperatures list still throws from first(), and I compute the selection before touching the temperature controls, so that failure does not leave them half changed. The product image also keeps its handling: a null imageUrl skips the load, so an earlier picture probably remains, but that is a separate question from the temperature.

For callers, the binding classes hold this view by its type, and neither the type nor any public signature changes. There is one visible difference to be aware of. An owner that rebinds with a null temperature and has unknowingly relied on the replay to keep the user's choice on screen now sees COLD, which is what the method already returns. To keep HOT, it passes HOT. I also use GONE for whichever control is hidden; the layout probably starts both that way, but this still has to be checked there.

A test should inflate the layout and bind a [COLD, HOT] product, tap once, and bind again with COLD, then assert that the label shows COLD and that the next tap emits HOT exactly once. A second test should bind [COLD, HOT] and then [HOT], and check both visibilities and that performing a click on the switch emits nothing, followed by the reverse order. A third should detach and reattach the view without rebinding and expect a tap to emit again. The static frame deserves its own assertion after a tap to COLD and a rebind with COLD, since progress should then read 0.0 and not 0.5.

@@ -1,9 +1,11 @@
 /*
  * A custom FrameLayout that shows a product's name, volume, image and temperature, and then a QR
  * code with a countdown, a progress state or an error panel. bindProduct fills in the product
- * details and picks the temperature. showProgress hides the content and fades in the spinner.
+ * details and picks the temperature, and each call replaces the temperature controls of the one
+ * before. The temperature switch has a click handler of its own, which every bindProduct and every
+ * attach renews and detach drops. showProgress hides the content and fades in the spinner.
  * showQrCode encodes the code and, once encoding succeeds, starts the arc timer and a matching Rx
- * timer. The CompositeSubscription holds the encode handler and that timer, and it is cleared by a
+ * timer. The subscriptions field holds the encode handler and that timer, and it is cleared by a
  * new code, by showProgress and on detach. Events leave through four BehaviorSubject-backed
  * observables, so a late subscriber still receives the last emitted value.
  */
@@ -66,6 +68,17 @@
 
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Holds the click handler of the temperature switch. It is kept apart from subscriptions,
+     * because a new code and showProgress clear those while the switch has to stay usable.
+     */
+    private val switchSubscriptions = CompositeSubscription()
+
+    /**
+     * True while the bound product supports every Temperature value, so the user may switch.
+     */
+    private var isTemperatureSelectable = false
+
     private val changeTemperatureSubject = BehaviorSubject.create<Temperature>()
     val changeTemperatureObservable = changeTemperatureSubject.asObservable()
 
@@ -77,6 +90,20 @@
 
     private val retrySubject = BehaviorSubject.create<Unit>()
     val retryObservable = retrySubject.asObservable()
+
+    /**
+     * Puts the switch on the temperature without playing anything. An earlier animation leaves the
+     * range narrowed to one half, so the full range is restored before the frame is chosen. The
+     * frame is the start of the segment that the next click plays: 0.0 for COLD and 0.5 for HOT.
+     */
+    private fun placeTemperatureSwitch(temperature: Temperature) {
+        if (temperatureSwitch.isAnimating) {
+            temperatureSwitch.cancelAnimation()
+        }
+
+        temperatureSwitch.setMinAndMaxProgress(0.0f, 1.0f)
+        temperatureSwitch.progress = if (temperature == Temperature.COLD) 0.0f else 0.5f
+    }
 
     /**
      * COLD plays the second half of the Lottie animation (0.5 to 1.0) and HOT plays the first half
@@ -95,27 +122,38 @@
         }
     }
 
+    /**
+     * Listens to the switch if the bound product offers a choice. The previous handler has to go
+     * first: unsubscribing from clicks() removes the view's click listener, so a later clear would
+     * take the new handler with it.
+     */
     private fun bindEvents() {
-        // The switch's tag holds the currently selected temperature.
-        temperatureSwitch.clicks().bindToLifecycle(this)
-            .subscribe {
-                // Toggles the current selection: a COLD tag becomes HOT, and a HOT or null tag
-                // becomes COLD.
-                changeTemperatureSubject.onNext(
-                    when (temperatureSwitch.tag) {
-                        Temperature.COLD -> Temperature.HOT
-                        else -> Temperature.COLD
-                    }
-                )
-            }
-
-        // Each emission is stored in the tag so the next click toggles from it, then the label,
-        // icon and animation are updated. Both subscriptions are bound to the view's lifecycle.
-        changeTemperatureObservable.bindToLifecycle(this).subscribe { temperature ->
-            temperatureSwitch.tag = temperature
-            showTemperature(temperature)
-            updateTemperatureSwitch(temperature)
-        }
+        switchSubscriptions.clear()
+
+        if (!isTemperatureSelectable) {
+            return
+        }
+
+        switchSubscriptions.add(
+            temperatureSwitch.clicks().subscribe { toggleTemperature() }
+        )
+    }
+
+    /**
+     * The switch's tag holds the currently selected temperature: a COLD tag becomes HOT, and a HOT
+     * or null tag becomes COLD. The view is updated before the event leaves, so a subscriber that
+     * answers with bindProduct has the last word.
+     */
+    private fun toggleTemperature() {
+        val temperature = when (temperatureSwitch.tag) {
+            Temperature.COLD -> Temperature.HOT
+            else -> Temperature.COLD
+        }
+
+        temperatureSwitch.tag = temperature
+        showTemperature(temperature)
+        updateTemperatureSwitch(temperature)
+        changeTemperatureSubject.onNext(temperature)
     }
 
     private fun showTemperature(temperature: Temperature) {
@@ -166,8 +204,18 @@
         clearQrState()
     }
 
+    /**
+     * Detaching drops the click handler of the switch, so a view that returns to the window starts
+     * listening again without another bindProduct.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bindEvents()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        switchSubscriptions.clear()
         resetState()
     }
 
@@ -184,6 +232,9 @@
      * every Temperature value. Example: [HOT] hides the switch, shows the icon and returns HOT,
      * while [COLD, HOT] with a null argument returns COLD. An empty list reaches first(), which
      * throws NoSuchElementException.
+     *
+     * A later call decides the temperature controls anew: either the switch or the icon is visible,
+     * never both, and a choice the user made for the earlier product is not carried over.
      */
     fun bindProduct(product: Product, temperature: Temperature?): Temperature {
         productName.text = product.name
@@ -191,24 +242,28 @@
 
         product.imageUrl?.let { productImage.loadImage(it) }
 
-        val selectedTemperature: Temperature
         val canShowTemperatureSwitch = product.temperatures.containsAll(Temperature.values().toList())
+        val selectedTemperature = if (canShowTemperatureSwitch) {
+            temperature ?: Temperature.COLD
+        } else {
+            product.temperatures.first()
+        }
+
+        isTemperatureSelectable = canShowTemperatureSwitch
+        showTemperature(selectedTemperature)
 
         if (canShowTemperatureSwitch) {
-            selectedTemperature = temperature ?: Temperature.COLD
+            temperatureIcon.visibility = View.GONE
             temperatureSwitch.visibility = View.VISIBLE
             temperatureSwitch.tag = selectedTemperature
-            showTemperature(selectedTemperature)
-            // Places the static frame at the start of a segment: 0.0 for COLD and 0.5 for HOT.
-            temperatureSwitch.progress = if (
-                selectedTemperature == Temperature.COLD
-            ) 0.0f else 0.5f
-            bindEvents()
+            placeTemperatureSwitch(selectedTemperature)
         } else {
-            selectedTemperature = product.temperatures.first()
+            temperatureSwitch.visibility = View.GONE
             temperatureIcon.visibility = View.VISIBLE
-            showTemperature(selectedTemperature)
-        }
+        }
+
+        // Also runs for a single temperature, to drop the handler of an earlier product.
+        bindEvents()
 
         return selectedTemperature
     }
